The label settings view model acts on whatever it is handed. A delete called with a blank id, or with the text "null" that appears when a missing tag or group id is concatenated into a string, still goes to the server. A 200 response to the label list request with no body fails without any message to the user. A tab type that is neither 1 nor 2 silently highlights the right-hand tab.

Each of these should fail in a clear, predictable way. Deletes should report failure the same way a failed delete does today.

The two delete methods pass their string straight into DeleteLabelModel or DeleteLabelTypeModel and send it. Callers build these ids by appending an empty string to a number, as in `getTag_id() + ""`. If the number is a boxed value that happens to be missing, the id becomes the four characters "null". If a caller hands over an empty or whitespace string, that goes out too. Either way a request leaves the app that cannot name a real label. The user then sees whatever the server chooses to say about it, or the generic failText if the HTTP status is not 200.

I want both deletes to check the id first. An id counts as unusable when it is null, empty after trimming, or exactly "null" after trimming. In that case no request is made. The same failText the method already uses is shown, "删除标签失败" for a label and "删除标签分类失败" for a group, and isDeleteSuccess is set to false.

Reporting through isDeleteSuccess keeps the screen's contract intact: a refused delete looks exactly like a failed one. I considered adding a separate flag or throwing an IllegalArgumentException. A new flag would force every observer to watch two things, and an exception from a click handler would crash the screen. Neither fits the way the rest of the class reports problems.

The check lives in one private helper so both deletes share it. It takes the id, the failText and the caller's name for the log line. It returns true when it has already refused the id, so each delete begins with a three-line early return. I do not trim the id that is actually sent. A valid id reaches DeleteLabelModel character for character as it does now, so nothing changes for callers that pass good ids. I also avoid assuming the ids are numeric. They probably are, given how callers build them, but rejecting non-digits would be a guess about the server's format.

One consequence needs noting. A refused id sets isDeleteSuccess synchronously on the calling thread, whereas a real delete sets it later on the main thread through observeOn. setValue must run on the main thread. The screen calls these methods from click handlers, so that holds. Tests that call deleteLabel directly probably run with an instant task executor, since they already read LiveData values. An observer will see the false value immediately rather than after a round trip, which is harmless.

The label list has a quieter gap. When the HTTP status is 200, the code takes response.body() and calls getCode() on it without a null check. A 200 with an empty body therefore throws inside the success lambda. In RxJava 3 that exception is probably caught and routed to the error consumer. There isGetListSuccess becomes false and a line is logged, but no toast appears. onDeleted already treats a missing body as a failure and toasts, so the list path is inconsistent with its neighbour.

To fix the list path, I take the body only when the status is 200 and treat a null result as the failed case. That sends both "HTTP not 200" and "HTTP 200 with no body" to the existing else branch, which shows "获取标签列表失败,请退出并重试" and sets isGetListSuccess to false. The inner check on the body code, with its server-message toast, stays as it is. I update the comment above the branch to name the missing-body case.

setTabBg is the third place. Its comment says any type other than 1 highlights the right-hand tab. labelType documents only two tabs, 1 for 通用 and 2 for 账本独立, so a 0 or 3 from a bad binding or a stale saved value lights up 账本独立 as if it had been chosen. I make setTabBg accept only 1 and 2. Any other value is logged with Log.w and ignored, leaving both drawables as they were.

Ignoring the value seems safer than falling back to tab 1. Falling back would make the highlighted tab disagree with whatever list the screen is actually showing. I also considered clamping to labelType's current value, but setTabBg never reads labelType today, and tying them together is a different change. The comment that described the old fallthrough becomes false, so I replace it with one stating that 1 lights the left tab and 2 the right.

Some examples. Say a tag whose id is missing gets deleted. Today deleteLabel("null") sends DeleteLabelModel("null"), and the outcome depends on the server: maybe its own error message, maybe "删除标签失败". With the check in place, no request is sent, "删除标签失败" is shown, and isDeleteSuccess is false straight away. For deleteLabel("  "), the trimmed id is empty, so the result is the same. deleteLabel("37") behaves exactly as before.

For the tabs, setTabBg(3) today sets the left drawable to the grey #F3F4F5 background and the right one to the theme colour. Afterwards it logs "setTabBg: unknown tab type 3" and leaves radioButton_drawabLeleft and radioButton_drawabLeRight untouched. setTabBg(1) and setTabBg(2) give the same drawables as before. A 200 response with a null body to getLabelList now toasts the fixed message and sets isGetListSuccess to false. Before, it only logged through the error handler.

The class header and the two delete Javadocs need updating so they describe the refusal and the body check. The header's closing remark still holds: both deletes share isDeleteSuccess, and a screen running both at once cannot tell the results apart. This change leaves that alone and does not claim to fix it.

Tests should pin several things. deleteLabel("") and deleteLabel("null") each set isDeleteSuccess to false without any request being recorded, and the same goes for deleteLabelType. A normal id still results in a call with the unmodified string. setTabBg(0) and setTabBg(3) leave previously set drawables unchanged. getLabelList with a 200 status and no body ends with isGetListSuccess false, which the existing await on isGetListSuccess can observe.

@@ -3,7 +3,9 @@
  * theme colour. getLabelList loads both label lists for accountId and signals the outcome in
  * isGetListSuccess. deleteLabel and deleteLabelType both route through onDeleted, so both report
  * through one flag, isDeleteSuccess. A screen that starts both deletes cannot tell which result it
- * is seeing.
+ * is seeing. Before either delete is sent its id is checked: null, blank or the text "null" is
+ * refused without a request and reported as a failed delete. getLabelList treats an HTTP 200 with
+ * no body like any other failed request, and setTabBg ignores a type that names neither tab.
  */
 package com.example.hand_good.viewmodel;
 
@@ -47,15 +49,23 @@
     public MutableLiveData<Boolean> isGetListSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
 
-    /** The selected tab takes the theme colour, the other one a light grey. */
+    /**
+     * The selected tab takes the theme colour, the other one a light grey. Only 1 (通用) and 2
+     * (账本独立) are tabs; any other type is logged and ignored, so both tabs keep their current
+     * backgrounds.
+     */
     public void setTabBg(int type) {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setTabBg: unknown tab type " + type);
+            return;
+        }
         // The 15 dp radius is converted to pixels. For example, at density 3 it becomes 45 px.
         int radius = SizeUtils.dp2px(15);
         // Reads the current themeColor_int value, so the theme colour should be set before this
         // runs.
         Drawable select = DrawableUtil.getDrawable(themeColor_int.getValue(), Color.TRANSPARENT, radius);
         Drawable normal = DrawableUtil.getDrawable(Color.parseColor("#F3F4F5"), Color.TRANSPARENT, radius);
-        // Any type other than 1 highlights the right-hand tab.
+        // Type 1 highlights the left-hand tab and type 2 the right-hand one.
         radioButton_drawabLeleft.setValue(type == 1 ? select : normal);
         radioButton_drawabLeRight.setValue(type == 1 ? normal : select);
     }
@@ -68,10 +78,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A non-200 HTTP status gets a fixed toast. A non-200 body code shows the
-                    // server's own message.
-                    if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
+                    // A non-200 HTTP status or a missing body gets a fixed toast. A non-200 body
+                    // code shows the server's own message.
+                    RequestResultBean resultBean = response.code() == 200 ? response.body() : null;
+                    if (resultBean != null) {
                         if (resultBean.getCode() == 200) {
                             // The whole result is converted to reach typed data. Missing data
                             // publishes null for both lists but still counts as success.
@@ -96,9 +106,13 @@
     }
 
     /**
-     * Deletes a single label. The result arrives through isDeleteSuccess.
+     * Deletes a single label. The result arrives through isDeleteSuccess. An id that is null, blank
+     * or the text "null" is refused without a request and reported as a failed delete.
      */
     public void deleteLabel(String tagId) {
+        if (rejectInvalidId(tagId, "删除标签失败", "deleteLabel")) {
+            return;
+        }
         addDisposable(Api.getInstance().deleteLabel(new DeleteLabelModel(tagId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +124,13 @@
     }
 
     /**
-     * Deletes a label group. It reports through the same isDeleteSuccess as deleteLabel.
+     * Deletes a label group. It reports through the same isDeleteSuccess as deleteLabel, and refuses
+     * a null, blank or "null" id in the same way, without a request.
      */
     public void deleteLabelType(String categoryId) {
+        if (rejectInvalidId(categoryId, "删除标签分类失败", "deleteLabelType")) {
+            return;
+        }
         addDisposable(Api.getInstance().deleteLabelType(new DeleteLabelTypeModel(categoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +139,22 @@
                             isDeleteSuccess.setValue(false);
                             Log.e(TAG, "deleteLabelType: " + throwable.getMessage());
                         }));
+    }
+
+    /**
+     * Refuses an id that cannot name a label or group: null, blank, or the text "null" that appears
+     * when a missing number is turned into a string. A refused id shows failText and reports false
+     * through isDeleteSuccess, as a failed delete does. A valid id is left exactly as passed.
+     */
+    private boolean rejectInvalidId(String id, String failText, String caller) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+            return false;
+        }
+        Log.w(TAG, caller + ": invalid id \"" + id + "\"");
+        ToastUtil.showToast(failText);
+        isDeleteSuccess.setValue(false);
+        return true;
     }
 
     private void onDeleted(int httpCode, RequestResultBean res, String failText) {
